When a follow button style has an icon but no text, the button's label is hidden and screen readers probably have nothing to announce. An icon-only follow button should still announce its follow label, so that people using a screen reader know what it does.

The restyling code sets followButtonText to GONE whenever textStyle is null, and it does so on every restyle, so text from an earlier style disappears too. A GONE TextView is left out of the accessibility tree, so its wording is no longer available to a screen reader. Nothing in this part of the code passes that wording to another view. The icon is tinted and sized separately, and whether the layout gives it a description of its own still has to be checked.

The label belongs on followButtonCompact. Because inflate is called with attachToRoot set to true, that field is followButtonContainer itself, and it is the view that takes the clicks and so gets screen reader focus. I take the wording from followButtonText.text, because a hidden TextView keeps its text, so no new string resource or translation is needed. Making the text INVISIBLE instead of GONE would not help, since an invisible view is not announced either and would also take up space next to the icon.

The delegate is restyled repeatedly, so the description must not outlive the style that needs it. I therefore read the container's description once, straight after inflation, and put it back whenever the text is visible or the style has neither text nor icon. If the layout already supplies a description, it takes precedence over the hidden text. Only the container's contentDescription changes; the visibility rule for the text stays as it is.

Suppose the hidden text reads "Follow" and the container starts with no description. With a null textStyle and a non-null iconStyle, the present lines hide the text and leave the description null, while the new lines set it to "Follow". If a style with text comes next, the description returns to null and the visible text speaks for itself. A test should pin down both steps in that order, plus the case where both styles are null, which must leave the description at its inflated value.

@@ -69,6 +69,12 @@
     }
 
     /**
+     * The description the follow container has right after inflation, usually none. It is read once
+     * here so that a restyle can put it back after an icon-only style has replaced it.
+     */
+    private val inflatedFollowDescription: CharSequence? = followButtonCompact.contentDescription
+
+    /**
      * Init and ModelLoaded hide both containers. Disabled and FollowDisplayed share the follow
      * path and differ only in the enable flag. SubscribeDisplayed takes the subscribe path.
      */
@@ -148,6 +154,14 @@
         // when the new style has none.
         followButtonText.visibility = if (textStyle != null) View.VISIBLE else View.GONE
 
+        // Screen readers skip the text once it is GONE. An icon-only button therefore carries the
+        // hidden text as a description on the container, which is the view that takes the clicks.
+        followButtonCompact.contentDescription = if (textStyle == null && iconStyle != null) {
+            inflatedFollowDescription ?: followButtonText.text
+        } else {
+            inflatedFollowDescription
+        }
+
         if (iconStyle != null) {
             ImageViewCompat.setImageTintList(followButtonIcon, textColorList)
             // Reassigning layoutParams makes the icon request a new layout with the new size. The
